Screens that show a member's name have to glue first and last name together themselves, so a profile lacking one part displays the word "null" or a stray space. The member profile should offer the complete name ready for display, for both the regular and the alternate name, skipping missing or blank parts and giving empty text when there is nothing to show.

The member profile hands out each part of a name separately and has nothing that returns the whole. The order payment screens therefore write getFirstName() + " " + getLastName() on their own. Java turns a null reference into the text null during concatenation, and the name parts are plain strings that nobody is obliged to assign. A profile with first name "Ana" and no last name comes out as "Ana null", one with neither part as "null null", and one with an empty last name as "Ana" followed by a dangling space.

I want the profile itself to answer this, since it holds both parts and every screen needs the same rule. Changing getFirstName or getLastName to return an empty string instead of null would be shorter, but it would alter what existing callers receive and would still leave the stray space. A stored full-name field is worse: the adapter that handles the profile might start reading or writing it, and it could drift from the parts after a setter runs. Computing the name on each call avoids both problems, so I add getFullName and getFullNameAlternate and leave the existing accessors alone.

Both methods need the same joining rule, so it belongs in one helper, joinName. MemberObject is a non-static inner class, and older Java language levels do not allow static methods there, so the helper is a private static method of CustomerInfoResult, which the inner class can call directly. It trims each part, treating null as empty. If either part is then empty it returns the two concatenated, which is just the other part or nothing; otherwise it puts one space between them.

With "Ana" and null, joinName gives "Ana"; with null and null it gives an empty string, never null, so a text view can take the result without a check. With " Ana " and "Lee" it gives "Ana Lee", where plain concatenation keeps the outer space and doubles the inner one. With "Ana" and "Lee" the result is exactly what the screens build today. Spaces inside a part, as in "Mary Ann", stay as they are because only the ends are trimmed. The alternate name follows the same first-then-last order; whether some locale wants it reversed still has to be checked, and I would not guess at that here.

Nothing that exists today behaves differently, and the payment screens only gain from this once they call getFullName, which is a separate step. A test should pin down both parts present, each part missing in turn, both null, a part made only of spaces, and padded parts. It should also set the regular and alternate names to different values, so that a mix-up between the two methods fails.

@@ -32,6 +32,19 @@
     }
 
     public CustomerInfoResult() {
+    }
+
+    /**
+     * Joins two name parts with a single space. A part that is null or blank is left out, and the
+     * result is an empty string when neither part holds any text.
+     */
+    private static String joinName(String first, String last) {
+        String head = first == null ? "" : first.trim();
+        String tail = last == null ? "" : last.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
     }
 
     /**
@@ -348,6 +361,22 @@
             this.lastNameAlternate = lastNameAlternate;
         }
 
+        /**
+         * First and last name ready for display, built from whichever parts the profile holds.
+         * Never null; empty when both parts are missing or blank.
+         */
+        public String getFullName() {
+            return joinName(firstName, lastName);
+        }
+
+        /**
+         * The alternate first and last name, joined by the same rules as getFullName. It does not
+         * fall back to the regular name when the alternate one is missing.
+         */
+        public String getFullNameAlternate() {
+            return joinName(firstNameAlternate, lastNameAlternate);
+        }
+
         public String getLoyaltyLevel() {
             return loyaltyLevel;
         }
